On the archive show-selection screen, the show list drops duplicate entries (same title and start time) before it is displayed. The state's selected show index is still applied to that shortened list as if nothing had been dropped. Whenever a duplicate comes before the selected show, the highlight lands on the wrong row, or on no row at all near the end of the list.

The selected show should always be the one the state's index names in its own timetable, no matter how many duplicates were removed. If the index points at a dropped duplicate, the copy that is kept should be highlighted. Nothing else about the screen's behaviour should change.

Kind 1 of this collector rebuilds the archive selection screen from an ArchiveSelectItem. It takes uiState.timetable and walks it with a HashSet of keys made from the title, an underscore and the start time. It keeps the first show for each key in a new list called distinct. That list replaces adapter.items. Then, if uiState.selectedShowIndex is not null, its int value is used directly as a.selectedIndex, and each item's selected flag is set by comparing its position in the deduplicated adapter list against that value.

That is the weakness. The index and the timetable come together in the same state object, and deduplication happens only here, inside the collector. So the producer of the state probably counts positions in the raw timetable, and it has no way to know which entries this code will throw away. Once a duplicate sits before the selected show, every later position in distinct is shifted down by one for each duplicate dropped ahead of it. The raw index then names a different show, or points past the end of the list.

Take a timetable of News at 10, News at 10, Film at 11, with selectedShowIndex 2. Today distinct is News, Film, so it has size 2. The log reports original 3, unique 2. pos stays 2, and since no item sits at index 2, nothing is marked. The code still calls notifyItemChanged(2) on a two-item adapter. The user sees no highlight, although the state asked for Film. With index 1, today's code highlights Film, which is the wrong show. The state meant the second News entry, which collapses into the first.

The fix has to translate the raw index into an index in the deduplicated list. The information needed is already produced by the deduplication loop, which knows, for each timetable entry, which kept show it collapses into. I will have the loop record that, so that positions[i] is the index in distinct of the show kept for timetable entry i. The HashSet becomes a map from key to the distinct index at which that key was first kept. A newly seen key maps to distinct.size() just before the item is appended. A repeated key reuses the stored index. This keeps the "first show wins, order preserved" rule exactly, so the adapter contents and the logged counts do not change.

I thought about a second option: searching distinct for a show equal to timetable.get(pos) by the same key after the fact. That would mean rebuilding the key a second time and doing a linear scan for every emission. It would also repeat the key format in two places, which could drift apart. Recording the mapping while deduplicating costs one int per entry and keeps the key built in one spot.

Another option would be to stop deduplicating and show the raw list. But the existing comment and the log line make clear that dropping duplicates is intended. So I keep it and make the selection respect it.

The remap only applies when pos is between 0 and positions.length minus one. A negative or too-large raw index is passed through unchanged. Since distinct can never be longer than the timetable, an index that was out of range before stays out of range after. The existing rule that an out-of-range pos marks no item still holds, and so does the unconditional notifyItemChanged on that pos. I will not change those paths, because the task is about valid indices landing on the wrong row, not about how invalid ones are reported.

With the change, the first example gives positions 0, 0, 1. Index 2 becomes 1, and Film is marked. Index 1 becomes 0, so the kept News is highlighted, which is the show the state named. Index 0 stays 0. For a timetable with no duplicates, positions is the identity, so behaviour is exactly what it is now. That is the most common case and the one most likely to be covered by existing expectations.

Case 1 is already a long inline block, and adding the mapping there would make it longer still. I will move the deduplication into a private static helper that returns distinct and fills a caller-supplied int array. The selection block, which handles focus, deactivating date rows and marking the show, moves into a second private static helper that takes the fragment and the already-translated pos. This makes it plain at the call site that the helper works on deduplicated indices, and the helper's doc comment says so.

While moving the selection code, I read fragment.dateList once and check it once, instead of re-reading and re-checking it inside the child loop. Nothing in that stretch assigns the field, so the same grid is used throughout. The uninitialized report for dateList fires in the same situation as before: when the field is null as soon as a show index is given. The order of side effects stays the same. The focus check comes first, then requestFocus on showList if no date row has focus, then deactivating every attached child, then rewriting the selected flags. The old row is still redrawn only under the same three conditions, followed by the row at pos.

The rest of the branch is untouched. That covers the clearing of old selection flags, the adapter reset to -1 with notifyDataSetChanged, the date list registration with its IndexedCallback, k0 on the grid, the footer text, and the exit handling last. The class-level comment describing kind 1 needs a sentence saying that the selected show is the one the state's index names in its own timetable. The comment above the selection check should say that the index is translated first. I also need the HashMap import. The HashSet import stays where it is.

The lengths must agree. positions is allocated from fresh.size() before the helper runs, and the helper writes one slot per iterated element. For an ordinary List these match. The helper also casts each item to TvChannelTvShowDTO, just as the loop does today, so a wrongly typed entry still fails with ClassCastException at the same point. Key construction still goes through StringBuilders.concat with append of startTime, so the key text, and therefore which shows count as duplicates, is identical.

A test should pin down several cases. A timetable with a duplicate pair before the target and a raw index past the pair should mark the show named in the timetable. An index that points at a dropped duplicate should mark the kept first copy. A duplicate-free timetable should select the same index as before. An index equal to the timetable size should mark nothing. It is also worth checking that the adapter's items still equal the first occurrences in order, and that the logged original and unique counts are unchanged for the duplicate example: 3 and 2.

@@ -1,7 +1,9 @@
 /*
  * Applies each value that a flow emits to one screen, chosen by the kind fixed at construction.
  * Kind 0 fills a show-info view, and kind 1 rebuilds the show and date lists of
- * TvChannelShowArchiveSelectFragment. Kinds 2 and 3 are handed to a new PlayerStateCollector. Any
+ * TvChannelShowArchiveSelectFragment, selecting the show that the state's index names in its own
+ * timetable even when duplicate shows are dropped from the list. Kinds 2 and 3 are handed to a new
+ * PlayerStateCollector. Any
  * other kind treats the value as a channel position for StartupFragmentChannelViewModel. target is
  * cast to whatever type the chosen branch expects, so kind and target must match or the cast
  * throws ClassCastException.
@@ -34,6 +36,7 @@
 import epg.dto.TvChannelTvShowDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -116,14 +119,9 @@
                     // start time; the first show with each key is kept and list order is
                     // preserved. For example, two entries titled News with the same start time
                     // give one key, so one is kept and the log reports original 2, unique 1.
-                    java.util.HashSet seen = new java.util.HashSet();
-                    ArrayList distinct = new ArrayList();
-                    for (Object item : fresh) {
-                        TvChannelTvShowDTO show = (TvChannelTvShowDTO)item;
-                        if (seen.add(StringBuilders.concat(show.title, "_").append(show.startTime).toString())) {
-                            distinct.add(item);
-                        }
-                    }
+                    // positions[i] is the index in distinct of the show kept for entry i.
+                    int[] positions = new int[fresh.size()];
+                    ArrayList distinct = distinctShows(fresh, positions);
                     Diagnostics.log("\ud83d\udcfa Archive Adapter: updateShowTvData - original: " + fresh.size() + ", unique: " + distinct.size());
                     // Selection flags on the outgoing items are cleared before the list is
                     // replaced, and selectedIndex is reset to -1, so the new timetable starts with
@@ -136,56 +134,17 @@
                     adapter.selectedIndex = -1;
                     adapter.notifyDataSetChanged();
                     // Selection and focus are changed only when the state names a show index;
-                    // otherwise the new items stay unselected.
+                    // otherwise the new items stay unselected. The index counts entries of the
+                    // state's timetable, so it is first translated to the deduplicated list; an
+                    // index outside the timetable is passed on unchanged and marks no show.
                     Number selectedDatePos = uiState.selectedShowIndex;
 
                     if (selectedDatePos != null) {
                         int pos = selectedDatePos.intValue();
-                        VerticalGridView dateList = fragment.dateList;
-                        if (dateList == null) { Diagnostics.throwUninitialized("dateList"); throw null; }
-                        boolean dateListFocused = false;
-                        Iterator children = ViewGroups.children(dateList).iterator();
-                        while (children.hasNext()) {
-                            if (((View)children.next()).hasFocus()) {
-                                dateListFocused = true;
-                                break;
-                            }
+                        if (pos >= 0 && pos < positions.length) {
+                            pos = positions[pos];
                         }
-                        // No date item holds focus, so move it to the show list
-                        if (!dateListFocused) {
-                            View showList = fragment.showList;
-                            if (showList == null) { Diagnostics.throwUninitialized("showList"); throw null; }
-                            showList.requestFocus();
-                        }
-                        // Every attached date row is deactivated; getChildCount counts only the
-                        // child views currently attached to the grid.
-                        VerticalGridView dl = fragment.dateList;
-                        if (dl == null) { Diagnostics.throwUninitialized("dateList"); throw null; }
-                        int childCount = dl.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            VerticalGridView dl2 = fragment.dateList;
-                            if (dl2 == null) { Diagnostics.throwUninitialized("dateList"); throw null; }
-                            View child = dl2.getChildAt(i);
-                            if (child != null) child.setActivated(false);
-                        }
-                        ArchiveAdapter a = fragment.showListAdapter;
-                        if (a == null) { Diagnostics.throwUninitialized("showListAdapter"); throw null; }
-                        // The selected flag is rewritten on every item, so only the item at pos is
-                        // marked and an out-of-range pos marks none. The old row is redrawn only
-                        // when it was a real index that differs from pos and is inside the list,
-                        // while the row at pos is always redrawn.
-                        int oldIndex = a.selectedIndex;
-                        a.selectedIndex = pos;
-                        int i2 = 0;
-                        Iterator it2 = a.items.iterator();
-                        while (it2.hasNext()) {
-                            ((TvChannelTvShowDTO)it2.next()).selected = i2 == a.selectedIndex;
-                            i2++;
-                        }
-                        if (oldIndex != -1 && oldIndex != a.selectedIndex && oldIndex < a.items.size()) {
-                            a.notifyItemChanged(oldIndex);
-                        }
-                        a.notifyItemChanged(a.selectedIndex);
+                        selectShow(fragment, pos);
                     }
 
                     // The date list is refreshed from the state's dates on every emission, whether
@@ -239,4 +198,76 @@
                 }
         }
     }
+
+    /**
+     * Returns the shows of timetable with later duplicates dropped, keyed on title, an underscore
+     * and start time, in their original order. positions must hold one slot per timetable entry;
+     * slot i receives the index in the returned list of the show kept for entry i, so an entry
+     * that duplicates an earlier one points at that earlier show.
+     */
+    private static ArrayList distinctShows(List timetable, int[] positions) {
+        HashMap firstIndex = new HashMap();
+        ArrayList distinct = new ArrayList();
+        int i = 0;
+        for (Object item : timetable) {
+            TvChannelTvShowDTO show = (TvChannelTvShowDTO)item;
+            String key = StringBuilders.concat(show.title, "_").append(show.startTime).toString();
+            Object kept = firstIndex.get(key);
+            if (kept == null) {
+                kept = Integer.valueOf(distinct.size());
+                firstIndex.put(key, kept);
+                distinct.add(item);
+            }
+            positions[i] = ((Integer)kept).intValue();
+            i++;
+        }
+        return distinct;
+    }
+
+    /**
+     * Moves focus to the show list unless a date row holds it, deactivates every attached date
+     * row and marks the show at pos as selected. pos indexes the adapter's deduplicated items.
+     */
+    private static void selectShow(TvChannelShowArchiveSelectFragment fragment, int pos) {
+        VerticalGridView dateList = fragment.dateList;
+        if (dateList == null) { Diagnostics.throwUninitialized("dateList"); throw null; }
+        boolean dateListFocused = false;
+        Iterator children = ViewGroups.children(dateList).iterator();
+        while (children.hasNext()) {
+            if (((View)children.next()).hasFocus()) {
+                dateListFocused = true;
+                break;
+            }
+        }
+        // No date item holds focus, so move it to the show list
+        if (!dateListFocused) {
+            View showList = fragment.showList;
+            if (showList == null) { Diagnostics.throwUninitialized("showList"); throw null; }
+            showList.requestFocus();
+        }
+        // Every attached date row is deactivated; getChildCount counts only the child views
+        // currently attached to the grid.
+        int childCount = dateList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = dateList.getChildAt(i);
+            if (child != null) child.setActivated(false);
+        }
+        ArchiveAdapter a = fragment.showListAdapter;
+        if (a == null) { Diagnostics.throwUninitialized("showListAdapter"); throw null; }
+        // The selected flag is rewritten on every item, so only the item at pos is marked and an
+        // out-of-range pos marks none. The old row is redrawn only when it was a real index that
+        // differs from pos and is inside the list, while the row at pos is always redrawn.
+        int oldIndex = a.selectedIndex;
+        a.selectedIndex = pos;
+        int i2 = 0;
+        Iterator it2 = a.items.iterator();
+        while (it2.hasNext()) {
+            ((TvChannelTvShowDTO)it2.next()).selected = i2 == a.selectedIndex;
+            i2++;
+        }
+        if (oldIndex != -1 && oldIndex != a.selectedIndex && oldIndex < a.items.size()) {
+            a.notifyItemChanged(oldIndex);
+        }
+        a.notifyItemChanged(a.selectedIndex);
+    }
 }
